The trip history cannot be brought up to date in place. Asking for another page of past trips only moves on to the next one, and asking for trips in progress again replaces the list with a loading state. The only way back to the first page of past trips is to change a filter.

Let the screen ask for the current selection to be refreshed from its first page. Trips already loaded should stay visible meanwhile, and the state should tell that a refresh is running. If the refresh fails, those trips should remain and the error should be announced as an event. Ordinary loading stays as it is.

Today `loadPage` is the one way to fetch trips without touching a filter. For a status that is not single-page it takes its page number from `pageCache.nextPage`, so each call moves further down the history and never returns to the start. The counter goes back to 0 only in `select`, which also empties `pageCache.reserves`. A user who wants to see a newly finished trip therefore has to step a filter away and round again.

Trips in progress do start from page 0 on each call, but there the problem is the state. `loadPage` sets `State.Content(Resource.Loading)` before the request, and that value carries no trips. A failure is then passed through as the result, so the screen goes from a filled list to loading to an error, although `pageCache.reserves` still holds everything it had.

I want a separate `refresh` function rather than a different meaning for `loadPage`. The fragment already calls `loadPage` for loading and for the tap on its error view, and those calls have to keep continuing from the next page. Both functions can share one private `load` that takes the page and a `refreshing` flag, so the session check, the request and the handling of the result exist once.

While a refresh runs, the state has to carry the old trips and also say that newer ones are on the way. I add `refreshing` to `State.Content` with a default of false, next to a `Resource.Success` that holds the cached trips. A new `State` subclass would be the alternative, but an exhaustive `when` over `State` elsewhere would then probably stop compiling. With a default value, code that builds `Content` from a result or reads `result` carries on unchanged.

To rebuild a `PageView` from the cache I need its three arguments outside the success branch. The trips are in `reserves`. The first-page flag is `page == 0` today, and since `nextPage` becomes `page + 1` on success, `nextPage == 1` says the same thing afterwards. The last argument depends on the size of the latest answer, which nobody keeps, so `PageCache` gets a `hasMore` property. The success branch fills it with the expression it uses now, and `toPageView` puts the three together for every path.

Take three full pages of past trips, so `nextPage` is 3 and the last view says that more may follow. Under the present lines the only available call, `loadPage`, asks for page 3 and appends it. With `refresh`, the state becomes the same three pages with `refreshing` true, and page 0 is requested. On success the cache is cleared, it holds only the new first page, `nextPage` is 1, and `refreshing` is false again. The list does get shorter, which I accept: asking for every loaded page again would need several requests or an unusually large page, and scrolling brings the rest back.

Now let that same refresh fail. Nothing in the cache has changed, because clearing happens only in the success branch. The state returns to the three pages with `refreshing` false, and `Event.Error` goes out through `events`. `nextPage` is still 3, so the next `loadPage` continues where the user was. I use the event because a `Resource.Failure` in the state would take the trips away again. `events` is a `MutableLiveData`, so a new observer receives its latest value once more, and I still have to check how the fragment treats a repeated `Event.Error`.

Overlapping calls need a rule. `refresh` cancels a load in flight, as `select` does, because a next page arriving after the new first page would leave a gap in the list. In the other direction, `loadPage` still returns at once while `loading` is active, so scrolling during a refresh does not append anything to the old trips.

Sometimes there is nothing to keep. If `nextPage` is 0, no page has arrived for this selection, and `refresh` should act as a first load, with `Resource.Loading` and an ordinary failure. The same holds when the state is `NotLogged`, because no trips are on screen then. I therefore pass `refreshing` as true only when the state is a `Content` and at least one page has been loaded. An empty but successful first page counts as loaded, so refreshing it keeps the empty list. `select` also resets `hasMore`, so the cache holds nothing from the previous choice.

Tests should pin down the states of a refresh after several pages, for success and for failure, including `nextPage` and the `Event.Error`. They should also cover a refresh before anything has loaded, a refresh that interrupts a next-page load, and a refresh without a session, which must give `NotLogged`. A failed plain `loadPage` should still put the `Resource.Failure` in the state and send no event.

@@ -22,7 +22,8 @@
 
 /**
  * The fragment trip history: the signed-in user's trips of one status (in progress, or past within
- * a date range), past ones page by page; the filter buttons step through the choices.
+ * a date range), past ones page by page; the filter buttons step through the choices, and a refresh
+ * brings the current choice up to date.
  */
 class TripHistoryViewModel(
     private val reserveApi: ReserveApi,
@@ -39,14 +40,22 @@
 
     sealed class State {
         data object Idle : State()
-        data class Content(val result: Resource<app.meep.domain.common.state.Error, PageView<Reserve>>) : State()
+        /** The trips, or how loading them went; while [refreshing], the trips from before the refresh. */
+        data class Content(
+            val result: Resource<app.meep.domain.common.state.Error, PageView<Reserve>>,
+            val refreshing: Boolean = false,
+        ) : State()
         data object NotLogged : State()
     }
 
-    /** The trips loaded so far for [selectedRange], and the next page to ask for. */
+    /** The trips loaded so far for [selectedRange], the next page to ask for, and whether it may hold trips. */
     class PageCache {
         val reserves = mutableListOf<Reserve>()
         var nextPage = 0
+        var hasMore = false
+
+        /** All trips loaded so far, as the view of the page loaded last. */
+        fun toPageView() = PageView(reserves.toList(), nextPage == 1, hasMore)
     }
 
     val pageCache = PageCache()
@@ -79,20 +88,39 @@
         loading?.cancel()
         pageCache.reserves.clear()
         pageCache.nextPage = 0
+        pageCache.hasMore = false
         loadPage()
     }
 
     /** Loads the next page of past trips, or all trips in progress again; signed out, asks to sign in. */
     fun loadPage() {
         if (loading?.isActive == true) return
+        load(if (selectedRange.status.isSinglePage) 0 else pageCache.nextPage, refreshing = false)
+    }
+
+    /**
+     * Loads the trips of [selectedRange] again from the first page, in place of any load under way.
+     * Trips already loaded stay in [state] meanwhile, and also when it fails, which sends [Event.Error];
+     * with none loaded yet, this is a first load like any other.
+     */
+    fun refresh() {
+        loading?.cancel()
+        load(page = 0, refreshing = _state.value is State.Content && pageCache.nextPage > 0)
+    }
+
+    /** Loads [page]; when [refreshing], the trips loaded so far are shown until it is there. */
+    private fun load(page: Int, refreshing: Boolean) {
         if (sessions.session.value == null) {
             _state.value = State.NotLogged
             return
         }
         val range = selectedRange
         val single = range.status.isSinglePage
-        val page = if (single) 0 else pageCache.nextPage
-        _state.value = State.Content(Resource.Loading)
+        _state.value = if (refreshing) {
+            State.Content(Resource.Success(pageCache.toPageView()), refreshing = true)
+        } else {
+            State.Content(Resource.Loading)
+        }
         loading = viewModelScope.launch {
             val result = reserveApi.getReserves(
                 range.status,
@@ -105,9 +133,15 @@
                         if (page == 0) pageCache.reserves.clear()
                         pageCache.reserves += result.data
                         pageCache.nextPage = page + 1
-                        Resource.Success(PageView(pageCache.reserves.toList(), page == 0, !single && result.data.size == PAGE_SIZE))
+                        pageCache.hasMore = !single && result.data.size == PAGE_SIZE
+                        Resource.Success(pageCache.toPageView())
                     }
-                    is Resource.Failure -> result
+                    is Resource.Failure -> if (refreshing) {
+                        events.value = Event.Error
+                        Resource.Success(pageCache.toPageView())
+                    } else {
+                        result
+                    }
                     Resource.Loading -> Resource.Loading
                 },
             )
